The clock checks can contradict their own readings. Each condition reads the clock afresh, so a clock that steps back between two of those reads is reported as still moving forward. The checks also span only an instant, so they say nothing about a device clock that is changed while the user is elsewhere. Each check should judge a single pair of readings. The screen should also print the same kind of message whenever the user returns to it, covering the time away, even if Android rebuilt it meanwhile. First showing stays silent, and the three message texts stay unchanged.

The three checkClock methods all have the same shape. They store a start reading in startar, then test System.currentTimeMillis() < startar, then test System.currentTimeMillis() == startar, and fall through to an else. The two conditions look like two questions about one moment, but each one reads the clock again. The verdict is therefore assembled from up to three readings, and nothing ties the second test to the value that the first one saw.

That matters because the final branch is only a correct conclusion if both tests looked at the same number. Take a start of 300, a next read of 300 and a following read of 299. The first test is false, since 300 is not below 300. The second test is false too, since 299 is not 300. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading the same sequence stops at 300 and gives "Time stood still!", which is true of the two values compared.

There is a milder version of this that the comment in checkClockOne already describes: a start of 300, a read of 300, then a read of 301 gives the forward message. That answer is defensible, but it comes from a different moment than the one the first test examined. Once there is a single later reading, 300 followed by 300 prints the stood-still message and the 301 is never consulted. This is a visible difference for anyone calling these methods, though a rare one and a consequence of what is being asked for. The comment has to go, because it explains behaviour that no longer exists.

The second gap is about reach. The readings in these methods are taken back to back, so the time between them is tiny, and a clock change would have to land inside that sliver to be noticed. The realistic case for a clock running backwards is somebody leaving the screen, altering the device time and coming back. The activity is well placed to notice that, because Android tells it when it leaves the front and when it returns, and today it only acts on creation.

So I want one rule with two sources of readings. The rule goes into a static method, clockMessage, which takes the two values and returns the text. It reads no clock and touches no field. The checkClock methods hand it two readings taken one after the other, and the screen hands it the reading from its departure and the one from its return. Keeping three copies of the comparison and adding a fourth for the lifecycle would invite exactly the sort of drift that makes the present conditions hard to trust.

I considered only storing the later reading in a local inside each of the three methods. That repairs the contradiction, but it leaves the rule in triplicate and gives the lifecycle code nothing to call. I also considered having the screen simply call checkClockOne on return. That would not help at all, because the method takes its own start reading and so would measure the instant of the return, not the absence.

For the departure I take the reading in onPause and keep it in a nullable Long called leftAt. Null means there is nothing to compare with, which is the state on the very first showing, so onResume prints nothing then. After a report onResume sets it back to null, so one departure gives one message and the next onPause starts over. A sentinel such as zero would be shorter, but zero is a legal clock value on a device whose time has been reset, and null cannot be mistaken for a reading.

The choice of clock deserves a word. Android offers a monotonic timer that is normally the better tool for measuring a duration, but it never runs backwards, so it could never lead to "Time travelling, woo hoo!". The question here is precisely whether the wall clock misbehaved, so System.currentTimeMillis() is the right source in both onPause and onResume, and it is the one the existing checks already use.

The activity object may not survive the absence. A rotation or a reclaimed process leads to a new instance with a fresh field, and the reading would be lost just when the absence was longest. I therefore write it in onSaveInstanceState under its own key and pick it up in onCreate when the bundle is present and contains that key. The presence test matters, because getLong on a missing key returns zero, and comparing against zero would produce a confident but meaningless forward message. A bundle without the key simply leaves the field null.

Saving has one ordering trap. On older Android versions the state may be saved before onPause runs, so leftAt can still be null at that point. In that case I store the current time, which is practically the moment of departure. On newer versions the pause comes first and its reading is what gets saved. A rebuilt instance that is asked to save again before it ever resumes still holds the restored value, so the original departure time carries through.

Some concrete absences show the result. If the screen is paused at 5000 and resumed with the clock at 2000, it prints "Time travelling, woo hoo!"; resumed at 9000 it prints "Ok, time still moving forward"; resumed at 5000 exactly it prints "Time stood still!". Today none of these prints anything, because onCreate only sets the content view. A rotation counts as a short absence and normally gives the forward message, and so does a dialog-like activity that pauses this one without hiding it. I accept both, since the screen did leave the front.

There is a limit I would rather state than hide. Only two values are compared, so a clock set back by less than the length of the absence still looks like forward movement. Leaving at 1000, staying away for 60000 milliseconds and setting the clock back by 30000 gives a return reading of 31000, which is above 1000. Catching that would need a second, monotonic measurement and a tolerance for ordinary clock corrections, and it would change what the messages mean. The comment on the rule says so plainly.

Some descriptions have to follow the code. The header comment speaks of a screen that shows a single layout and of messages from successive clock reads, so it needs to mention the report on return and the pair of readings. The remark on checkClockThree about per-branch reads becomes false and should speak of two readings instead. The header's claim that the public helpers touch no fields stays true, because leftAt is used only by the lifecycle methods. The signatures of the checkClock methods do not change either, so anything calling them keeps compiling.

Tests should first pin the rule directly, since it needs no clock: 300 then 299, 300 then 300, and 300 then 301 must give the three messages in that order. For the screen, a test should confirm that a first resume prints nothing, that pause followed by resume prints exactly one message, and that a second instance created from the first one's saved state reports on its first resume. A bundle lacking the key should stay silent, and that is the case I would most want guarded, because getting it wrong still yields plausible output.

@@ -1,9 +1,10 @@
 /*
- * Shows a single layout when Android creates this screen and holds standalone public helpers that
- * touch no fields. The static greet methods print a fixed line, idle methods run an empty ten-step
- * loop, Date methods return the current moment, checkClock methods print one of three messages
- * from successive clock reads, and raise methods always end in an unchecked exception. Because
- * they are independent, any call order works.
+ * Shows a single layout when Android creates this screen, reports on each return to it how the
+ * device clock moved while it was away, and holds standalone public helpers that touch no fields.
+ * The static greet methods print a fixed line, idle methods run an empty ten-step loop, Date
+ * methods return the current moment, checkClock methods take two clock readings and print one of
+ * three messages about them, and raise methods always end in an unchecked exception. Because the
+ * helpers are independent, any call order works.
  */
 package com.dorbedor.forum.stub.second;
 
@@ -13,6 +14,17 @@
 import com.dorbedor.forum.R;
 
 public class SecondPlaceholderActivity extends Activity {
+    /**
+     * Saved-state key for the clock reading taken when the screen was left.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock reading, in milliseconds, from the moment the screen was last paused. Null while
+     * there is no departure left to report, as on the very first showing.
+     */
+    private Long leftAt;
+
     /** Called when the activity is first created. */
 
     @Override
@@ -22,6 +34,48 @@
         super.onCreate(savedInstanceState);
         // Makes the layout behind this generated R constant the window content.
         setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_mjkrzsd96_activity_bmrivn13);
+        // A rebuilt screen picks up the reading saved by the instance before it. Without the key
+        // check a missing value would come back as 0 and look like a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Runs whenever the screen comes to the front. On a return it prints how the clock moved since
+     * the screen was left; on the very first showing it prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            long returnedAt = System.currentTimeMillis();
+            System.out.println(clockMessage(leftAt, returnedAt));
+            // Each departure is reported once; the next onPause takes a new reading.
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Notes the time at which the screen leaves the front.
+     */
+    @Override
+    protected void onPause() {
+        // The wall clock is wanted here: a monotonic timer could never be seen going backwards.
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the departure reading for the case that Android rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save state before onPause has run; the current time then
+        // stands for the departure.
+        long reading = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, reading);
     }
 
     /**
@@ -112,18 +166,10 @@
     }
 
     public void checkClockOne() {
-        // First of several separate clock reads; each condition below reads the clock again.
         long startar = System.currentTimeMillis();
-
-        // Example: with start at 300, a later read of 300 passes this test, and if the next read
-        // is 301 the equality fails too, so the forward message appears.
-        if (System.currentTimeMillis() < startar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later reading, so the message always fits the two values compared.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startar, now));
     }
 
     public void idleFifth() {
@@ -142,114 +188,122 @@
 
     public void checkClockTwo() {
         long startar = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same per-branch reads as checkClockOne.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startar, now));
+    }
+
+    /**
+     * Same two readings as checkClockOne.
      */
     public void checkClockThree() {
         long startar = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startar) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startar, now));
+    }
+
+    public void idleSixth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public java.util.Date makeDate() {
+        java.util.Date date = new java.util.Date();
+        return date;
+
+    }
+
+    /**
+     * Same unchecked throw as raiseFailure.
+     */
+    public void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleSeventh() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleEighth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void raiseAbort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleNinth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleTenth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void raiseCollapse() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh Date, like currentDate.
+     */
+    public java.util.Date buildDate() {
+        java.util.Date date = new java.util.Date();
+        return date;
+    }
+
+    public void idleEleventh() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Final idle loop: ten empty iterations and no side effect.
+     */
+    public void idleTwelfth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The one rule behind every clock report: picks the message for two readings in milliseconds.
+     * It reads no clock itself, so the same pair always gives the same answer. Only the two values
+     * are compared, so a clock set back by less than the time between the readings still counts as
+     * moving forward.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message to print
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleSixth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public java.util.Date makeDate() {
-        java.util.Date date = new java.util.Date();
-        return date;
-
-    }
-
-    /**
-     * Same unchecked throw as raiseFailure.
-     */
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleSeventh() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleEighth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void raiseAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleNinth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleTenth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void raiseCollapse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date, like currentDate.
-     */
-    public java.util.Date buildDate() {
-        java.util.Date date = new java.util.Date();
-        return date;
-    }
-
-    public void idleEleventh() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Final idle loop: ten empty iterations and no side effect.
-     */
-    public void idleTwelfth() {
-        for (int i = 0; i < 10; i++) {
-
+            return "Ok, time still moving forward";
         }
     }
 
